The registration tests say too little about what happens after a sign-up is refused. For mismatched passwords they check only the toast and that nobody is signed in. No test confirms that a refusal keeps the user on the registration screen, or that correcting the input there then completes the sign-up. People mistype passwords often, so this path matters as much as the clean one. Please cover it: both refusals should be held to the same full set of expectations, each attempt should be judged by its own message, and a corrected attempt on the same screen should register normally.

The two sign-up tests treat success and refusal unevenly. The successful case checks four things: the signed-in e-mail, the kept name, the main screen being started and the registration screen finishing. The mismatch case checks the toast "Confirm password" and a null auth.currentUser, then moves on. The address-in-use case adds the enabled button and the absence of a kept name. Neither refusal looks at whether the screen is still open or whether something else was started, so an activity that shows the right toast and then closes itself would get through these checks.

The second gap is recovery. In the present refusal test the mismatch is followed by another sign-up on the same screen, but that one is meant to fail too, because the address has been taken in between. So there is no sequence of refusal followed by acceptance. That sequence is what a user who mistypes a password actually goes through, and it can break in ways the separate cases miss: a flag left set after the first try, a name kept from the wrong attempt, or an account made although the passwords differed.

The toast check has a weakness that shows up as soon as one screen gets several attempts. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test, whichever tap caused it. Suppose I submit "secret1" with "secret2" and then "secret2" with "secret1", and the second tap silently does nothing. Read the present way, the text after the second tap is still "Confirm password", left over from the first, and the check passes. If register calls ShadowToast.reset before tapping, the same silent second tap yields null and the check fails. That makes each message belong to the attempt that produced it.

I put that reset into register itself rather than into the individual tests. Every attempt goes through that helper, so nobody has to remember it when adding another case. It costs the existing cases nothing, since each of them reads the toast only after its own call to register. The reset discards recorded toasts and nothing else, so the signed-in user and the started activities are untouched by it.

For the expectations I want two helpers next to register, one for an accepted sign-up and one for a refused one. Writing the checks out in every test is the alternative, and it is how the mismatch case came to have fewer than the other. The accepted helper carries over the four checks of the successful case, with the e-mail and name as arguments. The refused helper takes the expected message and carries over the signed-in user, the kept name and the enabled button, then adds that nothing was started and that the screen is not finishing. No present check is lost, and the mismatch case gains the ones it lacks.

The enabled button deserves its own check even with a retry in place. performClick runs the click listener without looking at the enabled state, so a retry driven by the helper would succeed on a button that a real user could not press. After a mismatch the button is probably never disabled, because the refusal most likely comes before the auth call, but I infer that from the behaviour being tested, not from the activity's code. Asserting it is right in either case, since a greyed-out button would strand the user.

The check that nothing was started relies on AppHost.started giving null when no start is pending. Its result is already unwrapped with !! in these tests, so it is nullable, and in the successful case it gives the main screen straight after registration, which means no earlier start is waiting ahead of it. I still have to confirm how it behaves on an empty queue; it probably hands over the next started intent, as Robolectric's own call does.

The new case then makes three attempts on one screen. The first two have differing passwords, once each way round, and both must be refused in full. The third sends " Ada Lovelace ", the same e-mail and "secret1" twice, and must end with "ada@example.com" signed in, "Ada Lovelace" kept, the main screen started and the registration screen finishing. Reusing the e-mail is deliberate: had a mismatch made an account, the last attempt would run into an address already in use. The refused tries use the plain name "Ada", so a name held over from one of them would show up as well.

I keep the existing refusal test in one piece, because its order, a mismatch first and a taken address second, is worth having. I do not add a case that retries after a taken address; the enabled button and the open screen cover the part of it that belongs to this screen. Two smaller things follow: assertFalse has to be imported, and the comment at the top has to say that a refusal leaves the screen open and that register drops earlier toasts.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration screen reached from the login screen's create link. A good sign-up signs
  * the user in, keeps the trimmed name in Global and opens the main screen. Mismatched passwords or
- * an e-mail already in use leave no signed-in user and no name. register fills all four fields,
- * taps register and waits with Backend.idle for the auth call to settle.
+ * an e-mail already in use leave no signed-in user and no name, and the screen stays open so that
+ * the sign-up can be tried again. register fills all four fields, drops earlier toasts, taps
+ * register and waits with Backend.idle for the auth call to settle.
  */
 package com.ixsatia.goat.activity
 
@@ -18,6 +19,7 @@
 import com.ixsatia.goat.Global
 import com.ixsatia.goat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,28 @@
         findViewById<EditText>(R.id.editTextEmail).setText(email)
         findViewById<EditText>(R.id.editTextPassword).setText(password)
         findViewById<EditText>(R.id.editTextPasswordConfirm).setText(confirm)
+        // A toast of an earlier try must not pass for the answer to this one.
+        ShadowToast.reset()
         findViewById<View>(R.id.buttonRegister).performClick()
         Backend.idle()
+    }
+
+    /** The sign-up went through: signed in, name kept, main screen opened and this one closed. */
+    private fun Activity.assertRegistered(email: String, name: String) {
+        assertEquals(email, auth.currentUser!!.email)
+        assertEquals(name, Global.instance.fullName)
+        assertEquals(TestMainactivity::class.java.name, AppHost.started()!!.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    /** The sign-up was refused with [message], and the screen is still there for another try. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
+        assertEquals("", Global.instance.fullName)
+        assertNull(AppHost.started())
+        assertFalse(isFinishing)
+        assertTrue(findViewById<View>(R.id.buttonRegister).isEnabled)
     }
 
     @Test
@@ -49,10 +71,7 @@
         val registration = registration()
         // Spaces around the name are trimmed before it is kept.
         registration.register(" Ada Lovelace ", "ada@example.com", "secret1", "secret1")
-        assertEquals("ada@example.com", auth.currentUser!!.email)
-        assertEquals("Ada Lovelace", Global.instance.fullName)
-        assertEquals(TestMainactivity::class.java.name, AppHost.started()!!.component!!.className)
-        assertTrue(registration.isFinishing)
+        registration.assertRegistered("ada@example.com", "Ada Lovelace")
     }
 
     @Test
@@ -60,8 +79,7 @@
         val registration = registration()
         // A different confirm text is refused before any account is made.
         registration.register("Ada", "ada@example.com", "secret1", "secret2")
-        assertEquals("Confirm password", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
+        registration.assertRefused("Confirm password")
 
         // Creates the address with another password and signs out, so the next sign-up hits an
         // address already in use.
@@ -69,11 +87,20 @@
         auth.signOut()
         registration.register("Ada", "ada@example.com", "secret1", "secret1")
         // The toast shows the message of the failed sign-up.
-        assertEquals("The e-mail address is already used by another account.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-        // After the failure the button is enabled again and no name was kept.
-        assertTrue(registration.findViewById<View>(R.id.buttonRegister).isEnabled)
-        assertEquals("", Global.instance.fullName)
+        registration.assertRefused("The e-mail address is already used by another account.")
+    }
+
+    @Test
+    fun correctedPasswordsRegisterOnSameScreen() {
+        val registration = registration()
+        registration.register("Ada", "ada@example.com", "secret1", "secret2")
+        registration.assertRefused("Confirm password")
+        // A second mismatch is answered again, not only the first.
+        registration.register("Ada", "ada@example.com", "secret2", "secret1")
+        registration.assertRefused("Confirm password")
+        // The address is still free, and the name kept is the one of the accepted try.
+        registration.register(" Ada Lovelace ", "ada@example.com", "secret1", "secret1")
+        registration.assertRegistered("ada@example.com", "Ada Lovelace")
     }
 
     @Test
